Turning dark mode on or off in settings can leave the screen out of step with what actually happened. The toggle shows the new checkbox value first and only then stores the flag and applies the theme. If storing fails, the checkbox stays on the new value even though nothing was saved or applied. If storing works but applying fails, the new flag stays stored even though the theme never changed. A failed toggle should leave the checkbox and the stored preference as they were. The failure should still reach the caller as it does today.

The dark-mode toggle lives in DarkModeToggleReference, a function reference bound to the SettingsViewModel. Its invoke does three things in a fixed order. First it publishes a fresh SettingsViewState(newDarkModeState) through viewModel.mutableUiState. Then it passes the flag, wrapped in ThemeSettings.Params, to saveDarkModeStateUseCase.apply. Last it passes the flag to enableDarkModeUseCase.invoke. Before any of that it reads the current state with uiState.getValue() and immediately discards it; the read serves only as a null check through getClass().

The comment above the publish step already states the consequence: if either later call throws, the UI state already shows the new value. That is the weakness I want to remove. The checkbox in SettingsContent takes isChecked from state.getValue().darkModeEnabled every time the column content runs. Whatever mutableUiState holds is therefore what the user sees, and here it can disagree with what was stored and applied.

There are two failure points, and each leaves a different inconsistency. If saveDarkModeStateUseCase.apply throws, nothing was persisted and the theme was not switched, yet the checkbox shows the new value. If apply succeeds and enableDarkModeUseCase.invoke throws, the new flag is stored but the theme never changed, and the checkbox again shows the new value. That stored flag will probably take effect the next time the theme is restored from settings, so the user gets a switch they never saw succeed.

Take a concrete case. The previous state has darkModeEnabled false and the user checks the box, so invoke receives true. Today, if the save throws, mutableUiState ends up holding SettingsViewState(true), nothing is stored and the theme stays light. If instead the save succeeds and enableDarkModeUseCase throws, mutableUiState holds SettingsViewState(true), true is stored, and the theme stays light. Under the new lines the save failure leaves mutableUiState holding the previous state object again, with darkModeEnabled false. The enable failure does the same and also stores false again. In both cases the original exception still propagates out of invoke.

I want to keep the optimistic publish at the start. Moving setValue after both calls would also avoid a wrong checkbox on failure. It would change the success path, though: the checkbox would lag behind the two use cases. I have no reason to think either call is instant, and the task is about failures, not about the order of a successful toggle. So the new state is still published first. The change is that invoke remembers what it replaced and puts it back if a later step fails.

For that, the previously discarded read becomes useful. I keep the result as previousState and take previousDarkModeState from its darkModeEnabled field. That field is already read the same way in SettingsContent, so I am not relying on anything new about SettingsViewState. A null state still fails at the same point, before anything is published, as the getClass() call made it fail before.

The two use case calls go inside a try block that catches RuntimeException. A boolean, saved, is set to true right after saveDarkModeStateUseCase.apply returns. In the catch block, when saved is true, the new flag is already persisted but was not applied. So I call saveDarkModeStateUseCase.apply again with Params(previousDarkModeState) to store the old flag back. Then I publish previousState on mutableUiState and rethrow the original exception. When saved is false, nothing was persisted and only the UI state needs restoring.

I restore by publishing the very previousState instance rather than building a new SettingsViewState(previousDarkModeState). Any other part of the state object then comes back unchanged. Observers that compare by identity or equality also see exactly what they saw before the toggle.

The rollback save can itself fail. If it throws, I do not want that exception to hide the original cause. So the rollback call sits in its own try, and its exception is attached to the original with addSuppressed. After that the UI state is still restored and the original exception is rethrown. The UI state is restored after the rollback save, so a failing rollback cannot leave the checkbox on the new value either.

I deliberately do not call enableDarkModeUseCase.invoke with the previous flag during rollback. When enable has failed, I do not know how far it got. Invoking it again inside an error path could fail a second time, or switch the theme in a way the user did not ask for. The stored flag and the visible checkbox are the two things this screen owns. Restoring those is enough to keep them consistent with each other.

I catch RuntimeException rather than Throwable. The existing calls are made without any checked-exception handling, so they declare no checked exceptions. Errors such as running out of memory are not something a settings toggle should try to recover from, and they pass through untouched as before. Rethrowing the caught exception keeps the caller's view unchanged. Whatever reaches CheckboxRow's callback today still reaches it, and only the state left behind differs.

Several comments become false or incomplete and need mending. The comment above the publish step currently says that a throw leaves the new value showing; it must now describe the restore. The comment on DarkModeToggleReference says invoke carries out the toggle on the model's fields; it should mention that invoke also undoes the stored flag and UI state on failure. The file header describes the toggle only as bound to the model, and I extend that sentence the same way. In SettingsContent, the note on isChecked says the checkbox follows whatever the state holds. That stays true, but I add that this includes the previous value put back after a failed toggle, since that is how the checkbox recovers.

Nothing else in the file moves. The SettingsContent call still receives a new DarkModeToggleReference with the same arity, owner, name and descriptor. The cached wrapper in the column still keys on the callback passed in. The navigation lambdas and the page-tracking effect are unrelated to this failure and stay as they are.

A test should build a SettingsViewModel whose save use case throws and check four things. After invoke(true), the same exception instance propagates. uiState holds the exact previous state object. The save use case saw only true. The enable use case was never called. A second test should let the save succeed and make the enable use case throw. It should check that the save use case received true and then false, that uiState again holds the previous object, and that the enable exception propagates. A third test should make both the enable call and the rollback save throw. It should check that the propagated exception is the enable failure, with the rollback failure among its suppressed exceptions. Finally, the success path should still leave SettingsViewState(true) published, true saved and enable invoked with true, exactly as today.

@@ -2,7 +2,8 @@
  * Builds the settings screen in two layers. SettingsScreen resolves a SettingsViewModel when the
  * caller passes none, and hands k0_2.c a suspend lambda that calls the model's trackPage. It then
  * calls SettingsContent with the model's UI state and four callbacks: a dark-mode toggle bound to
- * the model, and three lambdas that each pass a fixed route to NavController.m. SettingsContent
+ * the model that puts the previous state and stored flag back when the new flag cannot be stored
+ * or applied, and three lambdas that each pass a fixed route to NavController.m. SettingsContent
  * passes y3_2.b a top bar and a column that holds a dark-mode checkbox row and three navigation
  * rows, wrapping each callback in a cached lambda. Both functions end by storing, when Z() returns
  * a scope, a lambda that calls them again with the same arguments.
@@ -177,24 +178,45 @@
         k0_2.c(Boolean.TRUE, new SettingsPageEffect(null), $composer);
 
         // A function reference bound to the model passed as its receiver; invoke carries out the
-        // dark-mode toggle directly on that model's fields.
+        // dark-mode toggle directly on that model's fields, and undoes the published state and the
+        // stored flag when a later step of the toggle fails.
         final class DarkModeToggleReference extends FunctionReferenceImpl implements Function1 {
 
             @Override
             public final Object invoke(Object o) {
                 boolean newDarkModeState = (Boolean) o;
                 SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                ((SettingsViewState) viewModel.uiState.getValue()).getClass();
+                // The current state is kept so that a failed toggle can publish it again.
+                SettingsViewState previousState = (SettingsViewState) viewModel.uiState.getValue();
+                boolean previousDarkModeState = previousState.darkModeEnabled;
                 // A fresh state replaces the old one rather than changing it: toggling on yields
                 // SettingsViewState(darkModeEnabled=true).
                 SettingsViewState newState = new SettingsViewState(newDarkModeState);
-                // The new state is published before the two calls below, so if either of them
-                // throws, the UI state already shows the new value.
+                // The new state is published before the two calls below so the checkbox responds
+                // at once. If either of them throws, the previous state is published again and the
+                // exception is rethrown, so the UI never keeps a value that was not applied.
                 viewModel.mutableUiState.setValue(newState);
-                // The same flag then goes to saveDarkModeStateUseCase.apply, wrapped in
-                // ThemeSettings.Params, and after that to enableDarkModeUseCase.
-                viewModel.saveDarkModeStateUseCase.apply(new app.theme2.ThemeSettings.Params(newDarkModeState));
-                viewModel.enableDarkModeUseCase.invoke(newDarkModeState);
+                boolean saved = false;
+                try {
+                    // The same flag then goes to saveDarkModeStateUseCase.apply, wrapped in
+                    // ThemeSettings.Params, and after that to enableDarkModeUseCase.
+                    viewModel.saveDarkModeStateUseCase.apply(new app.theme2.ThemeSettings.Params(newDarkModeState));
+                    saved = true;
+                    viewModel.enableDarkModeUseCase.invoke(newDarkModeState);
+                } catch (RuntimeException failure) {
+                    if (saved) {
+                        // The new flag is already stored but was not applied, so the previous flag
+                        // is stored again; a failure there is attached to the original one.
+                        try {
+                            viewModel.saveDarkModeStateUseCase.apply(
+                                    new app.theme2.ThemeSettings.Params(previousDarkModeState));
+                        } catch (RuntimeException rollbackFailure) {
+                            failure.addSuppressed(rollbackFailure);
+                        }
+                    }
+                    viewModel.mutableUiState.setValue(previousState);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -408,7 +430,8 @@
                             contentComposer);
 
                     // This value is read each time the content runs, so the checkbox follows
-                    // whatever the state holds at that moment.
+                    // whatever the state holds at that moment, including the previous value that
+                    // is published again after a failed dark-mode toggle.
                     boolean isChecked = ((SettingsViewState) state.getValue()).darkModeEnabled;
 
                     // Remembered callbacks are recreated only when the passed callback changes
